The intelligence menu works out each entry's status text with its own copy of the same if/else: eight blocks pick either the open/un_open text or the conn/dis_conn text. This is repetitive and easy to get wrong when entries are added. The wristband connection is also read twice in one build, once for heart rate and once for the camera. If the connection changes between those reads, one list can show heart rate as connected and the camera as disconnected. Each kind of status should follow one shared rule, and both connection entries should reflect a single reading.

Each entry in the menu is an IntelligenceMenu whose menuStatus is a localized string. For the toggle-style entries (call, SMS, app, alarm clock, sedentary, anti-lost), the status comes from a five-line if/else. It reads a boolean from SharedPreferencesUtils and assigns either StringUtils.getResStr(context, R.string.open) or StringUtils.getResStr(context, R.string.un_open) to that entry's variable. The heart-rate and camera entries have the same shape, but test CommandUtils.getWristbandConnStatus(context) and choose between R.string.conn and R.string.dis_conn.

The mapping from a boolean to a display string is therefore written out eight times. It differs only in the variable it assigns to and the boolean it tests. Nothing ties the copies together. If someone adds a toggle and pairs open with dis_conn by mistake, the compiler won't catch it. A reviewer also has to read every block to confirm they agree. The mapping is the rule the screen follows, so it should live in one place.

The second problem is real behaviour, not style. The heart-rate block calls getWristbandConnStatus, and a few lines later the camera block calls it again. The comment above the camera block says outright that it queries the connection again rather than reusing the heart-rate result. A wristband connection is live state and can drop or come up at any moment. If it changes between the two calls, one list built by one call reports two different connection states for the same device.

An example: the wristband is connected when the heart-rate block runs and disconnects before the camera block runs. Today the first query returns true and the second returns false. The heart-rate entry gets the conn text and the camera entry gets the dis_conn text, and both go into the same list. The screen shows a contradiction. After the change, the connection is read once, at the top of getSixMenu, into a local boolean. With the same timing, both entries get the conn text, because they share the reading taken before either was built. If the wristband was already disconnected at that point, both get dis_conn.

For the toggles, the visible result doesn't change. Suppose getCallState returns true and getSmsState returns false. Today callMenu.menuStatus becomes the open string and smsMenu.menuStatus the un_open string. With the new lines, toggleStatus(context, true) and toggleStatus(context, false) return exactly those two strings, fetched through the same StringUtils.getResStr call with the same resource ids. The fix only removes duplication for these entries.

I'll add two small private helpers next to the existing private builders. toggleStatus takes the context and a boolean and returns the localized open or un_open text. connStatus does the same with conn and dis_conn. Each is one ternary around a single getResStr call, so the resource id is chosen in one place and fetched once. The six toggle assignments and two connection assignments each become one line that names the boolean source and the helper. What each entry depends on is then readable at a glance.

The code suggests another route: a general factory that takes icon, color, name and status and builds the whole entry, turning each block into a single add call. That would remove more lines, but it goes further than the problem needs. It would also have to handle the sleep entry's joined time text and the two entries fixed to un_open, and it would change every block, not just the duplicated decision. The duplication that causes trouble is the status decision, and that is what I am extracting. Entry construction stays as it is, and the diff stays focused.

I'm keeping the helpers separate rather than writing one method that takes both resource ids. Passing two ints in the right order at every call site brings back the pairing mistake the helpers are meant to prevent. With toggleStatus and connStatus, the pairing is fixed inside each helper and a call site can't mix it up.

The connection is read before any preference is read or any entry is created. These reads don't depend on each other, so the order doesn't matter for the result. The one observable difference is that getWristbandConnStatus is now called once per list instead of twice. A call that returned the six-entry list did two connection queries before and will do one. The eleven-entry list goes through getSixMenu for its first six entries, so it also does one query and inherits the same consistent heart-rate and camera statuses. Nothing else reads the connection, so no other reuse is needed.

The comments need care. The comment above the camera block will be false once the camera reuses the shared reading, so I'll replace it with one that says the camera reuses the heart-rate entry's reading and the two never disagree. The heart-rate comment says its status reflects the live connection through conn or dis_conn and not a saved setting, which is still true. The toggle comment above the call entry and the sedentary comment about following the same open/un_open rule also stay accurate. I'll add a short comment where the boolean is read, explaining why it is read once.

The sleep entry and the two entries fixed to un_open (raise-hand and do-not-disturb) stay as they are. The sleep status isn't a boolean mapping; it joins the two stored time strings with " ~ ". The fixed entries deliberately read no setting. Passing a constant false through toggleStatus would hide the fact that no setting is consulted, so I'm leaving them alone.

Callers aren't affected. The presenter creates the model with new IntelligenceModelImpl() and gets its lists through the listener, and no public signature changes. The list order and all icons, colors and names stay the same. Only the internals of the private builders change, plus the two new private helpers.

A test should pin down three things. First, with preferences stubbed true for one toggle and false for another, the statuses are the open and un_open strings respectively, so the refactor hasn't swapped the mapping. Second, with a connection check that returns true on its first call and false on later calls, the heart-rate and camera entries at positions 4 and 5 carry the same status text, the conn text in that setup, and the check is called exactly once per build. Third, the eleven-entry list gives the same result at those two positions, which confirms it inherits the single reading.

One edge case is worth stating: if getWristbandConnStatus throws, it now does so before any entry is created, not halfway through the list. Either way the exception leaves the builder and no list is delivered to the listener, so callers see no difference.

@@ -43,6 +43,9 @@
    */
   private ArrayList<IntelligenceMenu> getSixMenu(Context context) {
     ArrayList<IntelligenceMenu> list = new ArrayList<>();
+    // The wristband connection is read once per list so the heart-rate and camera entries always
+    // show the same state.
+    boolean connected = CommandUtils.getWristbandConnStatus(context);
 
     //来电提醒
     IntelligenceMenu callMenu = new IntelligenceMenu();
@@ -51,11 +54,7 @@
     callMenu.menuName = StringUtils.getResStr(context, R.string.remind_call);
     // Toggle-style entries show the open or un_open string according to the saved boolean for that
     // feature.
-    if (SharedPreferencesUtils.getCallState(context)) {
-      callMenu.menuStatus = StringUtils.getResStr(context, R.string.open);
-    } else {
-      callMenu.menuStatus = StringUtils.getResStr(context, R.string.un_open);
-    }
+    callMenu.menuStatus = toggleStatus(context, SharedPreferencesUtils.getCallState(context));
     list.add(callMenu);
 
     //短信提醒
@@ -63,11 +62,7 @@
     smsMenu.menuIcon = R.drawable.menu_sms;
     smsMenu.menuBgColor = R.color.intelligence_menu_sms;
     smsMenu.menuName = StringUtils.getResStr(context, R.string.remind_sms);
-    if (SharedPreferencesUtils.getSmsState(context)) {
-      smsMenu.menuStatus = StringUtils.getResStr(context, R.string.open);
-    } else {
-      smsMenu.menuStatus = StringUtils.getResStr(context, R.string.un_open);
-    }
+    smsMenu.menuStatus = toggleStatus(context, SharedPreferencesUtils.getSmsState(context));
     list.add(smsMenu);
 
     //应用提醒
@@ -75,11 +70,7 @@
     appMenu.menuIcon = R.drawable.menu_app;
     appMenu.menuBgColor = R.color.intelligence_menu_app;
     appMenu.menuName = StringUtils.getResStr(context, R.string.remind_app);
-    if (SharedPreferencesUtils.getAppNotifyState(context)) {
-      appMenu.menuStatus = StringUtils.getResStr(context, R.string.open);
-    } else {
-      appMenu.menuStatus = StringUtils.getResStr(context, R.string.un_open);
-    }
+    appMenu.menuStatus = toggleStatus(context, SharedPreferencesUtils.getAppNotifyState(context));
     list.add(appMenu);
 
     //闹钟
@@ -87,11 +78,8 @@
     clockMenu.menuIcon = R.drawable.menu_clock;
     clockMenu.menuBgColor = R.color.intelligence_menu_clock;
     clockMenu.menuName = StringUtils.getResStr(context, R.string.wristband_alarm_clock);
-    if (SharedPreferencesUtils.getAlarmClockStatus(context)) {
-      clockMenu.menuStatus = StringUtils.getResStr(context, R.string.open);
-    } else {
-      clockMenu.menuStatus = StringUtils.getResStr(context, R.string.un_open);
-    }
+    clockMenu.menuStatus =
+        toggleStatus(context, SharedPreferencesUtils.getAlarmClockStatus(context));
     list.add(clockMenu);
 
     //心率测量
@@ -101,11 +89,7 @@
     heartMenu.menuName = StringUtils.getResStr(context, R.string.heart_rate_measurement);
     // Heart rate status reflects the live wristband connection, shown with the conn or dis_conn
     // strings, not a saved setting.
-    if (CommandUtils.getWristbandConnStatus(context)) {
-      heartMenu.menuStatus = StringUtils.getResStr(context, R.string.conn);
-    } else {
-      heartMenu.menuStatus = StringUtils.getResStr(context, R.string.dis_conn);
-    }
+    heartMenu.menuStatus = connStatus(context, connected);
     list.add(heartMenu);
 
     //遥控拍照
@@ -113,13 +97,8 @@
     cameraMenu.menuIcon = R.drawable.menu_camera;
     cameraMenu.menuBgColor = R.color.intelligence_menu_camera;
     cameraMenu.menuName = StringUtils.getResStr(context, R.string.remote_control_camera);
-    // This queries the connection again rather than reusing the heart-rate result, and shows the
-    // same kind of connection status.
-    if (CommandUtils.getWristbandConnStatus(context)) {
-      cameraMenu.menuStatus = StringUtils.getResStr(context, R.string.conn);
-    } else {
-      cameraMenu.menuStatus = StringUtils.getResStr(context, R.string.dis_conn);
-    }
+    // Reuses the same connection reading as the heart-rate entry, so the two never disagree.
+    cameraMenu.menuStatus = connStatus(context, connected);
     list.add(cameraMenu);
 
     return list;
@@ -153,11 +132,8 @@
     sedentaryMenu.menuName = StringUtils.getResStr(context, R.string.sedentary_reminder);
     // The sedentary and anti-lost entries follow the same open/un_open rule as the first four
     // toggles.
-    if (SharedPreferencesUtils.getSedentaryState(context)) {
-      sedentaryMenu.menuStatus = StringUtils.getResStr(context, R.string.open);
-    } else {
-      sedentaryMenu.menuStatus = StringUtils.getResStr(context, R.string.un_open);
-    }
+    sedentaryMenu.menuStatus =
+        toggleStatus(context, SharedPreferencesUtils.getSedentaryState(context));
     list.add(sedentaryMenu);
 
     //防丢提醒
@@ -165,11 +141,8 @@
     antiLostMenu.menuIcon = R.drawable.menu_anti_lost;
     antiLostMenu.menuBgColor = R.color.intelligence_menu_anti_lost;
     antiLostMenu.menuName = StringUtils.getResStr(context, R.string.anti_lost_reminder);
-    if (SharedPreferencesUtils.getAntilostState(context)) {
-      antiLostMenu.menuStatus = StringUtils.getResStr(context, R.string.open);
-    } else {
-      antiLostMenu.menuStatus = StringUtils.getResStr(context, R.string.un_open);
-    }
+    antiLostMenu.menuStatus =
+        toggleStatus(context, SharedPreferencesUtils.getAntilostState(context));
     list.add(antiLostMenu);
 
     //抬手提醒
@@ -192,4 +165,20 @@
 
     return list;
   }
+
+  /**
+   * Localized status text for an on/off setting: the open string when enabled, the un_open string
+   * otherwise. Every toggle-style entry goes through here so the mapping lives in one place.
+   */
+  private String toggleStatus(Context context, boolean enabled) {
+    return StringUtils.getResStr(context, enabled ? R.string.open : R.string.un_open);
+  }
+
+  /**
+   * Localized status text for a wristband connection state: the conn string when connected, the
+   * dis_conn string otherwise.
+   */
+  private String connStatus(Context context, boolean connected) {
+    return StringUtils.getResStr(context, connected ? R.string.conn : R.string.dis_conn);
+  }
 }
